The test setup says an in-memory database outlives its connections, so a disconnect followed by a reconnect sees the same rows. The public JDBC persistence layer relies on this, yet nothing checks it. The one test that reconnects only reads table metadata. The connection test only proves that calls fail while disconnected, never that they work again afterwards. Add cases showing that rows written to the PBU's tables and to the public tables come back unchanged after both connections are closed and reopened. Also show that the disconnected calls recover and that writing continues where it left off.

The URL constant's comment explains that DB_CLOSE_DELAY=-1 keeps each named in-memory database alive after its last connection closes, "so a disconnect followed by a reconnect sees the same rows". INIT also runs the shared script on every new connection. Those two facts together are what a reconnect depends on. The database has to survive, and running the script again must leave existing rows alone. Both are promised in a comment, and no test in the class checks them.

The nearest existing case is the metadata test. It disconnects and reconnects the PBU, but afterwards it only looks at the table map, not at any row. The connection test, callsWithoutConnectionThrow, disconnects both connections and checks that every call fails with the closed message. It ends there, and its opening comment leaves the reopening to the next test's setUp. So whether JDBCPersistence can pick up again after a disconnect is only tested by accident, through ordering between tests.

That gap matters for this class in particular. disconnect and connect are part of its public surface for both the PBU connection and the shared public one. A regression would go unnoticed by every round-trip test, because each of them works on a single unbroken connection. Examples would be reconnect opening a fresh empty database, or a stale DAO factory lingering after disconnect.

I want three things pinned down. First, rows in the PBU's request/response and exec report tables survive a full disconnect and reconnect of both connections. Second, rows in the public PubData and ExternalRefData tables survive the same. Third, the calls that throw the closed message in callsWithoutConnectionThrow work again once the connections are reopened, and they see data written before the disconnect.

For the first two I add a small private helper. It disconnects the PBU, then the public connection, then connects them again in the same order that setUp uses: PBU first, then public. Both new tests call it. Inlining four calls twice would work too, but a named step reads better in the middle of a test. It also keeps the order in one place.

The PBU test inserts request/response rows 1 and 2 in a batch. Row 1 has status E and local response number 5. Row 2 has status N and a null timestamp. The test also inserts exec report row 1 with type A, set 2 and sequence 4. After reconnecting, the values follow from the other round trips. count is 2. getMaxReqNum is 2. getMaxLocalRespNum is 5. getMinReadyOrdRec is 2, since row 2 is the only N row. Querying id 1 gives back "R1". getExecReportCount is 1. getMaxSeqNum for set 2, type A on the EXECREPORT1 subscription is 4. With today's setup these assertions should already pass if the comment is right. If connect ever opened an empty database, they would read 0 instead, and the test names that failure directly.

I also want writing to continue, not just reading. Inserting row 3 (N, no timestamp) after the reconnect must succeed without a key clash, and it makes getMaxReqNum 3. fetchOrdRecs from 1 with 2 covers the window of ids 2 to 3, so it must return [2, 3]. That mixes a pre-reconnect row with a post-reconnect row in one result. I deliberately avoid EXECREPORT2. setUp does not truncate it, and the exec report round trip already puts ids 7 and 8 there.

The public test inserts PubData rows 1 and 2 (type A, set 1, sequences 1 and 2) and ExternalRefData row 1, then reconnects. getMaxPubDataId must be 2. getMaxSeqNum on the shared stream for set 1, type A must be 2. Row 2's MD text must still be "md2". getMaxExternalRefDataId must be 1, and that row's text "x1". saveOrUpdate then exercises the key lookup after the reconnect. A PubData with id 9 but type A, set 1, sequence 2 must update row 2 in place, as the pubData round trip shows. So the count stays 2, no row 9 appears, and row 2 reads "saved".

For the connection test, the opening comment no longer holds once the test reopens its own connections. Before disconnecting, it inserts request/response row 5 with request id "kept". None of the closed-path calls can touch it, because every one of them throws first. That includes the truncate, and the inserts that use id 1. At the end it reconnects the PBU and the public connection. Then it checks that count on ReqResp is 1, that query of id 5 gives back "kept", and that count on PubData is 0. The last check shows the public connection answers again rather than throwing. query by id does not trim, but "kept" has no padding, so that is irrelevant here. Leaving the connections open at the end is harmless, because setUp connects and truncates anyway.

I keep the idle PBU untouched. Its comment says it never had a connection, and the closed-path loop depends on that. Connecting it in a new test would make the loop's outcome depend on test order. The class header comment has to change, because it describes callsWithoutConnectionThrow as only taking the no-connection path. It should now mention the reopening at the end, and the reconnect tests that close and reopen both connections midway. I also extend the URL comment to say the reconnect tests check its claim, even though INIT reruns the script on every new connection.

Edge cases are limited. The helper disconnects the public connection while the PBU connection is already closed. callsWithoutConnectionThrow does the same, and setUp recovers from that. Reconnecting opens new connections, so INIT runs the script again. If the script ever began dropping or recreating tables, these tests would be the first to say so. No existing assertion is loosened. The only changed comment in the connection test says both connections stay closed until the end of the test.

@@ -5,7 +5,9 @@
  * trade date. setUp connects pbu and the shared connection and truncates the four entity tables,
  * so every test starts from empty tables even though the tests reuse the same ids. The idle PBU is
  * never connected, and callsWithoutConnectionThrow disconnects both connections, so every call
- * there must take the no-connection path.
+ * there must take the no-connection path; it then reopens them and reads back a row written
+ * before the disconnect. The reconnect tests close and reopen both connections halfway through
+ * and expect every row written before to come back unchanged.
  */
 package sse.ngts.ezstep.plugin.database.jdbc;
 
@@ -45,8 +47,9 @@
 
     /**
      * %s names the database. DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its last
-     * connection closes, so a disconnect followed by a reconnect sees the same rows. INIT runs the
-     * script on each new connection, with the path taken relative to the working directory.
+     * connection closes, so a disconnect followed by a reconnect sees the same rows, which the
+     * reconnect tests check. INIT runs the script on each new connection, with the path taken
+     * relative to the working directory.
      */
     private static final String URL = "jdbc:h2:mem:%s;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '../../cfg/ezstep.sql'";
 
@@ -185,6 +188,17 @@
             ids.add((long) r.getId());
         }
         return ids;
+    }
+
+    /**
+     * Closes the PBU connection and the public one, then reopens them in the order setUp uses.
+     * The databases outlive their connections, so rows written before are read back afterwards.
+     */
+    private static void reconnect() throws Throwable {
+        db.disconnect(pbu);
+        db.disconnect();
+        db.connect(pbu);
+        db.connect();
     }
 
     /**
@@ -413,6 +427,52 @@
         assertEquals(1, db.count(pbu, ReqResp.class));
     }
 
+    @Test
+    public void pbuRowsSurviveReconnect() throws Throwable {
+        // Row 1 is E with local response number 5, row 2 is N with a null timestamp, and the exec
+        // report is type A, set 2, sequence 4.
+        db.insert(pbu, Arrays.<Entity>asList(rr(1, "R1", "E", "20240102 09:30:00", 5), rr(2, "R2", "N", null, 0)));
+        db.insert(pbu, er(1, "A", 2, 4, "20240102 09:30:00"));
+        reconnect();
+
+        assertEquals(2, db.count(pbu, ReqResp.class));
+        assertEquals(2, db.getMaxReqNum(pbu));
+        assertEquals(5, db.getMaxLocalRespNum(pbu));
+        assertEquals(2, db.getMinReadyOrdRec(pbu));
+        assertEquals("R1", ((ReqResp) db.query(pbu, ReqResp.class, 1)).getReqID());
+        assertEquals(1, db.getExecReportCount(pbu));
+        SubscribedPBU sub = new SubscribedPBU("12345", "EXECREPORT1");
+        assertEquals(4, db.getMaxSeqNum(pbu, sub, (short) 2, "A", false));
+
+        // Writing carries on after the reconnect: id 3 fits in after the old rows, and the window
+        // from 1 with 2 returns an old row and the new one.
+        db.insert(pbu, rr(3, "R3", "N", null, 0));
+        assertEquals(3, db.getMaxReqNum(pbu));
+        assertEquals(Arrays.asList(2L, 3L), ids(db.fetchOrdRecs(pbu, 1, 2, null)));
+    }
+
+    @Test
+    public void publicRowsSurviveReconnect() throws Throwable {
+        db.insert(null, Arrays.<Entity>asList(pd(1, "A", 1, 1, null), pd(2, "A", 1, 2, null)));
+        db.insert(null, xr(1, "20240102", null));
+        reconnect();
+
+        assertEquals(2, db.getMaxPubDataId());
+        assertEquals(2, db.getMaxSeqNum(null, null, (short) 1, "A", true));
+        assertEquals("md2", ((PubData) db.query(null, PubData.class, 2)).getMDText());
+        assertEquals(1, db.getMaxExternalRefDataId());
+        assertEquals("x1", ((ExternalRefData) db.query(null, ExternalRefData.class, 1)).getText());
+
+        // saveOrUpdate still finds row 2 by type A, set 1, sequence 2 after the reconnect, so the
+        // count stays at 2 and no row gets id 9.
+        PubData same = pd(9, "A", 1, 2, null);
+        same.setMDText("saved");
+        db.saveOrUpdate(null, same);
+        assertEquals(2, db.count(null, PubData.class));
+        assertNull(db.query(null, PubData.class, 9));
+        assertEquals("saved", ((PubData) db.query(null, PubData.class, 2)).getMDText());
+    }
+
     private static void assertClosed(Call call) throws Throwable {
         // The call must throw. Returning normally fails the test, an SQLException must carry
         // CLOSED, and any other Throwable propagates and fails the test.
@@ -441,7 +501,9 @@
 
     @Test
     public void callsWithoutConnectionThrow() throws Throwable {
-        // Both connections are closed here; the next test's setUp reopens them.
+        // A row written now must still be there once both connections are reopened at the end.
+        db.insert(pbu, rr(5, "kept", "N", null, 0));
+        // Both connections are closed here and stay closed until the end of the test.
         db.disconnect(pbu);
         db.disconnect();
         final SubscribedPBU sub = new SubscribedPBU("12345", "EXECREPORT1");
@@ -500,5 +562,13 @@
         assertClosed(() -> db.saveOrUpdate(null, pub));
         assertClosed(() -> db.query(null, ExternalRefData.class, 0, 10));
         assertClosed(() -> db.count(null, PubData.class));
+
+        // Reopening both connections makes the calls work again, and the row written before the
+        // disconnect is found unchanged.
+        db.connect(pbu);
+        db.connect();
+        assertEquals(1, db.count(pbu, ReqResp.class));
+        assertEquals("kept", ((ReqResp) db.query(pbu, ReqResp.class, 5)).getReqID());
+        assertEquals(0, db.count(null, PubData.class));
     }
 }
